Measuring a point against a finite edge means an edge bounded at both ends, and today that cannot be done. The segment distance only respects the p1 end. Points projecting before p1 get -1, points beyond p2 get their distance to the infinite line, and a zero-length segment also gives -1. There is also no way to get the nearest point itself, or to turn a projection factor back into a coordinate.

Wanted:
- a distance to the closed segment that always yields a real value, measured to the nearer endpoint when a point falls off either end;
- the nearest point on the line;
- the nearest point on the closed segment;
- the point at a given parameter.

Existing methods must keep their current results.

Today the class offers three ways to relate a point to the line through p1 and p2. `distanceTo` measures to the infinite line. `projectionFactor` gives the parameter t, with 0 at p1 and 1 at p2. `distanceToSegment` is only half-bounded. Its comment says so plainly: it computes c1, the unnormalised dot product of pt minus p1 with p2 minus p1, and returns -1 when that is negative. Past that point it falls through to `ptLineDistSq`, so a point lying beyond p2 gets its perpendicular distance to the infinite line as if the segment went on forever. It also returns -1 when p1 and p2 coincide, because l2 is zero.

That behaviour is probably relied on elsewhere, since the -1 is a sentinel a caller would check for. The tests also check both the -1 for a point before p1 and the value 2 for a point at (9,2) on the segment (0,0)-(4,0). So I cannot tighten `distanceToSegment` itself. Changing what it returns past p2 would silently change those callers. The need is for an additional, fully bounded measurement next to it, not a replacement.

The same gap appears for points. The class can report how far away a point is, and where along the line its projection falls as a factor, but not where that projection actually is. A caller who wants the nearest spot on an edge has to repeat the p1 + t·(p2 − p1) arithmetic inline. That is the same expression `intersectLines` and its siblings already write out by hand for their results. A small public `pointAt(t)` gives that arithmetic one home and makes the output of `projectionFactor` directly usable.

So the feature consists of four public pieces and one private helper.

The first is `distanceToClosedSegment(pt)`, which measures to the nearest point of the segment including its ends. The second is `pointAt(t)`. The third is `closestPoint(pt)`, the foot of the perpendicular on the infinite line. The fourth is `closestPointOnSegment(pt)`, the same point with t clamped to [0, 1]. The helper is a private static `ptSegDistSq`, placed after `ptLineDistSq` and in the same style, with the same six double parameters.

For the bounded distance I considered building on `ptLineDistSq` and adding endpoint checks around it, the way `distanceToSegment` wraps it. But `ptLineDistSq` works by Pythagoras: the squared length of pt − v minus the squared projection. That can go slightly negative through rounding, which is why `distanceToSegment` clamps c2 to zero. A segment distance has a cleaner formulation. It clamps t first, forms the nearest point explicitly, and returns dx² + dy². A sum of squares is never negative, so no clamp is needed, and the endpoint cases fall out of the clamp with no separate branches.

The degenerate segment is handled inside the helper. When c6, the squared length, is zero, t is taken as 0, so the nearest point is v itself and the result is the squared distance to p1. This is the main behavioural difference from `distanceToSegment`, which answers -1 here. The new method never returns -1, and its comment says that. That matters, because a caller switching from one to the other must stop testing for the sentinel.

For `closestPoint` and `closestPointOnSegment` I reuse `projectionFactor` and `pointAt` rather than rederive the dot product. The one trap is that `projectionFactor` also returns -1 for a zero-length segment. Clamped, that would become 0 and give p1, which happens to be right. Unclamped in `closestPoint`, it would give p1 − (p2 − p1), which also equals p1 because p2 − p1 is zero. Relying on that coincidence is fragile and unreadable, so both methods test l2 first and return a fresh copy of p1. The copy matters: p1 is a public mutable field, so handing it out directly would let a caller move the segment by mistake. `pointAt` already allocates a new Vector2, so the non-degenerate results are fresh too.

A worked example makes the difference concrete. Take the segment (0,0)-(4,0) and the point (9,2). Today `distanceToSegment` gives c1 = 36, not negative, then the line distance 2. The new bounded distance clamps t = 36/16 = 2.25 down to 1. The nearest point is (4,0), dx = 5, dy = 2, so the distance is √29, about 5.385. `closestPoint` on the same inputs gives (9,0) and `closestPointOnSegment` gives (4,0).

Now take the point (-1,2) on the same segment. Today c1 = −((0 − (−1))·4 + (0 − 2)·0) = −4, so `distanceToSegment` returns -1. Under the new method t = −4/16 = −0.25, which clamps to 0. The nearest point is (0,0) and the distance is √5, about 2.236.

A point whose projection lands inside the segment should agree exactly with the existing methods. The point (1,5) on that segment has t = 0.25, which is unchanged by the clamp. `pointAt(0.25)` is (1,0), the bounded distance is 5, and `distanceTo` also gives 5 there.

Segments built by `offsetLine` go through the private constructor. There p2 is not a user point but p1 plus (1, slope), or p1 plus (0, 10) for the vertical slope value. Parameters along such a line are measured against that synthetic p2. So `pointAt(1)` on an offset line is one unit to the right, or ten units up. The new methods treat that exactly as `projectionFactor` already does. Nothing in the constructors or the slope handling needs to change.

The class comment currently talks only about the slope. I extend it with one sentence naming the three kinds of measurement now available: the infinite line, the segment bounded at p1, and the closed segment. I also add a pointer in the `distanceToSegment` comment to the closed-segment variant. The comment on `projectionFactor` gains a remark that `pointAt` maps its result back to a point. These comments stay true of the existing code; they only direct readers to the new methods.

Tests should pin several cases on the segment (0,0)-(4,0):
- the bounded distance for (9,2) is √29 and for (-1,2) is √5;
- for (1,5) it equals `distanceTo`;
- `closestPoint` of (9,2) is (9,0) and `closestPointOnSegment` of it is (4,0);
- `closestPointOnSegment` of (-1,2) is (0,0);
- `pointAt(0.25)` is (1,0).

A zero-length segment at (2,3) should give a bounded distance of 5 to (5,7), and both closest-point methods should return (2,3). The tests should also check that the returned object is not the same instance as p1. Finally, the existing expectations for `distanceToSegment` (-1 and 2) must still hold unchanged.

@@ -2,7 +2,9 @@
 
 /**
  * A line through p1 and p2 with a cached slope. Vertical and near-vertical lines (|slope| over
- * 100000) all get the slope 1.0000000200408773E21.
+ * 100000) all get the slope 1.0000000200408773E21. Distances and nearest points can be taken
+ * against the infinite line, against the segment bounded only at p1, or against the closed
+ * segment between p1 and p2.
  */
 public final class LineSegment {
 
@@ -46,7 +48,7 @@
     
     /**
      * Only the p1 side is bounded; points projecting beyond p2 still get their distance to the
-     * infinite line.
+     * infinite line. Use distanceToClosedSegment for a distance that respects both ends.
      */
     public final double distanceToSegment (Vector2 pt)
     {
@@ -76,7 +78,20 @@
     
     
     /**
+     * Returns the distance from pt to the closed segment between p1 and p2. Points projecting
+     * before p1 or beyond p2 are measured to that endpoint, so the result is never -1; e.g.
+     * p1=(0,0), p2=(4,0), pt=(9,2) gives sqrt(29). If p1 and p2 coincide, the distance to p1 is
+     * returned.
+     */
+    public final double distanceToClosedSegment (Vector2 pt)
+    {
+        return Math.sqrt(ptSegDistSq(p1.x, p1.y, p2.x, p2.y, pt.x, pt.y));
+    }
+    
+    
+    /**
      * Returns t with 0 at p1 and 1 at p2, e.g. p1=(0,0), p2=(4,0), pt=(1,5) gives 4/16 = 0.25.
+     * pointAt(t) turns the result back into a point.
      */
     public final double projectionFactor(Vector2 pt)
     {
@@ -94,6 +109,49 @@
     }
 
     
+    /**
+     * Returns the point at parameter t along the line, with 0 at p1 and 1 at p2. Values outside
+     * [0, 1] extend the line past its ends.
+     */
+    public final Vector2 pointAt(double t)
+    {
+        return new Vector2(p1.x + t * (p2.x - p1.x), p1.y + t * (p2.y - p1.y));
+    }
+    
+    /**
+     * Returns the foot of the perpendicular from pt to the infinite line through p1 and p2, e.g.
+     * p1=(0,0), p2=(4,0), pt=(9,2) gives (9,0). If p1 and p2 coincide, a copy of p1 is returned.
+     */
+    public final Vector2 closestPoint(Vector2 pt)
+    {
+        double l2 = (p2.x - p1.x) * (p2.x - p1.x) +
+                    (p2.y - p1.y) * (p2.y - p1.y);
+        if (l2 == 0.0)
+            return new Vector2(p1.x, p1.y);
+        
+        return pointAt(projectionFactor(pt));
+    }
+    
+    /**
+     * Like closestPoint, but clamped to the closed segment: p1=(0,0), p2=(4,0), pt=(9,2) gives
+     * (4,0) and pt=(-1,2) gives (0,0). If p1 and p2 coincide, a copy of p1 is returned.
+     */
+    public final Vector2 closestPointOnSegment(Vector2 pt)
+    {
+        double l2 = (p2.x - p1.x) * (p2.x - p1.x) +
+                    (p2.y - p1.y) * (p2.y - p1.y);
+        if (l2 == 0.0)
+            return new Vector2(p1.x, p1.y);
+        
+        double t = projectionFactor(pt);
+        if (t < 0)
+            t = 0;
+        else if (t > 1)
+            t = 1;
+        
+        return pointAt(t);
+    }
+    
     private static double ptLineDistSq(double vx,double vy,double wx,double wy,double x,double y) {
         // Return the squared distance between the line through v and w and point (x, y)
     	double c1 = wx - vx;
@@ -110,6 +168,26 @@
         // With v == w the line is the point v, so nothing is subtracted.
         double b = c6 == 0 ? 0 : c5 * c5 / c6;
         return c3 * c3 + c4 * c4 - b;
+    }
+    
+    private static double ptSegDistSq(double vx,double vy,double wx,double wy,double x,double y) {
+        // Return the squared distance between the closed segment v-w and point (x, y)
+        double c1 = wx - vx;
+        double c2 = wy - vy;
+        double c6 = c1 * c1 + c2 * c2;
+
+        // The projection parameter is clamped to [0, 1], so points past either end are
+        // measured to that end. With v == w the segment is the point v.
+        double t = c6 == 0 ? 0 : ((x - vx) * c1 + (y - vy) * c2) / c6;
+        if (t < 0)
+            t = 0;
+        else if (t > 1)
+            t = 1;
+
+        // A sum of squares, so unlike ptLineDistSq this cannot round below zero.
+        double dx = x - (vx + t * c1);
+        double dy = y - (vy + t * c2);
+        return dx * dx + dy * dy;
     }
     
     public static Vector2 intersectLines(LineSegment a, LineSegment b) {
